Every biometric unlock runs the success handling in PassCodeFragmentCallback just before the user sees the next screen, and that handling does redundant work. It asks the fragment for the same hosting activity several times in one event, goes on testing mode flags after the outcome is settled, and reads values it never uses. The prompt and cancel handling have smaller cases of the same waste. Please trim each event to the work it needs. Results, navigation, the order of steps and the behaviour for a detached fragment must stay exactly as they are.

The path that matters here is onSuccess. It runs on the way from an accepted biometric check to the next screen, so whatever it does is part of the wait the user feels. None of its steps looks expensive alone, and I do not expect a dramatic gain. Still, the method repeats itself for no benefit, and the repetition can go without touching what the method decides.

The main repetition is the activity lookup. In the login branch the code calls getActivity for the Intent, requireActivity twice in the setResult statement, and requireActivity again before finish. In the other branch it calls requireActivity to read the flags, again to set the result or open the main screen, and once more to finish. All of this happens inside one synchronous callback, where the host should not change, so each of these calls should give the same object. onPromptShown does it on a small scale, with getActivity and requireActivity side by side in the arguments of one call.

The second waste is in the flag tests. The four flags are split over two if statements that both set returnResult to true. The second statement is evaluated even when the first has already settled the answer. There are also plain dead reads: App.instance goes into a local that nothing uses, and the line that needs the application then calls App.Companion.getInstance() anyway. PassCodeFragment.FLAG_NONE is read into an unused local in showBiometricPrompt and in onCancel. If that is a compile-time constant it costs nothing at run time, but then the local is only noise.

Two example inputs make the difference concrete. Take a login unlock with the session token "abc". Today that costs one getActivity call and three requireActivity calls, four lookups in all, plus the unused App.instance read. Afterwards it costs one requireActivity call and one getInstance call. MainActivity is still started with FLAG_ACTIVITY_CLEAR_TOP, the result is still -1 with the activity's own intent, and finish still comes last.

Now take an unlock outside login where isSettingPassCodeOff is true and the other three flags are false. Today the first condition stops at its first operand, but the second condition still reads both isVerifySecurityCodePayment and isVerifySecurityChangeMemberInfo, so three flags are read and requireActivity is called three times. With the four tests in one expression, one flag is read and one lookup is made, and the outcome is still key_success=true with result -1. When all four flags are false, all four must still be read, openMainActivity is still called, and only the lookups drop from three to one.

I want the activity in a local that lives for one event. Keeping it in a field set by the constructor would save even the one remaining lookup, but it is the wrong trade. The callback is built with a fragment, and a fragment can be detached and attached to another activity, so a stored activity could go stale or be held too long. A local has neither problem. A small private method, host, does the lookup and the cast, and the events that need the activity go through it.

The type of that local needs some thought. BaseActivity is already what onCancel casts the host to, and PassCodeFragment casts its activity to BaseActivity when it registers this callback as dialogCallback. The cast therefore already has to hold before any event can arrive by that route. It is new for the success and prompt handling, though, so a host that is not a BaseActivity would now fail there with a ClassCastException. The registration rules that out. The cast to PassCodeActivity stays in the non-login branch only, so login does not gain that narrower demand.

The position of the lookup in onSuccess matters too. The first thing that can fail for a detached fragment today is requireContext, in the argument to setInputPasscodeRemain. If I took the activity at the top of the method, the failure would come from requireActivity instead, with a different message. So I take it just after the tries are given back. In onPromptShown, getActivity returns null for a detached fragment and requireActivity then throws before hideKeyboard is entered; a single requireActivity call throws the same way.

For the token check I keep the App.Companion.getInstance() call and drop the direct field read, because the accessor is what the condition relies on today. It probably returns the same object, but I have no need to depend on that. The empty-token case keeps its shape: no MainActivity is started, yet the result is set and the activity finishes.

The flag tests read best as a small private static method, returnsResult, carrying the comment about what the flags mean. Its four operands keep their present order. I leave a fresh Intent for each key_success result rather than sharing one, since an Intent is mutable and is handed to the platform. The write of the five tries also stays first; moving it after navigation might shorten the wait, but it would change the order of steps.

Tests should pin the outcomes rather than the savings. Login with a token and login with an empty token should both set -1 with the activity's intent and finish, and only the first should start MainActivity. Each of the four flags alone should give key_success=true without openMainActivity, and all four false should give openMainActivity without that extra. A detached fragment should still fail on the context in onSuccess. A mocked fragment could also verify that requireActivity is called once per success, which would keep the repetition from creeping back.

@@ -36,55 +36,64 @@
 		this.fragment = fragment;
 	}
 
+	// Looks up the activity that hosts the fragment. An event that needs it more than once keeps it
+	// in a local; it is not kept in a field, because the fragment can move to another activity.
+	private BaseActivity host() {
+		return (BaseActivity) this.fragment.requireActivity();
+	}
+
 	@Override
 	public void onPromptShown() {
-		KeyboardUtils.hideKeyboard(this.fragment.getActivity(), this.fragment.requireActivity().getCurrentFocus());
+		BaseActivity activity = host();
+		KeyboardUtils.hideKeyboard(activity, activity.getCurrentFocus());
 	}
 
 	@Override
 	public void onSuccess() {
-		boolean returnResult = false;
 		// An unlock gives back all five passcode tries, as a right passcode does.
 		SessionPrefs.setInputPasscodeRemain(5, this.fragment.requireContext());
+		// The one lookup for the whole event. It comes after requireContext(), so that a detached
+		// fragment still fails there first.
+		BaseActivity activity = host();
 		if (this.fragment.isFromLogin) {
-			App instance = App.instance;
+			App instance = App.Companion.getInstance();
 			// With an empty token no MainActivity is started, but the result is still set and the
 			// activity still finishes.
-			if (!App.Companion.getInstance().sessionToken.isEmpty()) {
-				Intent intent = new Intent(this.fragment.getActivity(), MainActivity.class);
+			if (!instance.sessionToken.isEmpty()) {
+				Intent intent = new Intent(activity, MainActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing MainActivity in
 				// the task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				this.fragment.startActivity(intent);
 			}
 			// -1 is Activity.RESULT_OK.
-			this.fragment.requireActivity().setResult(-1, this.fragment.requireActivity().getIntent());
+			activity.setResult(-1, activity.getIntent());
 		} else {
-			PassCodeFragment passCodeFragment = this.fragment;
-			PassCodeActivity passCodeActivity = (PassCodeActivity) passCodeFragment.requireActivity();
-			// Any one of the four flags makes the activity return RESULT_OK with key_success=true
-			// instead of opening the main screen; with all four false, openMainActivity is called.
-			if (passCodeActivity.isSettingPassCodeOff || passCodeActivity.isSettingPassCodeOn) {
-				returnResult = true;
-			}
-			if (passCodeActivity.isVerifySecurityCodePayment || passCodeActivity.isVerifySecurityChangeMemberInfo) {
-				returnResult = true;
-			}
-			if (returnResult) {
+			PassCodeActivity passCodeActivity = (PassCodeActivity) activity;
+			if (returnsResult(passCodeActivity)) {
 				Intent intent2 = new Intent();
 				intent2.putExtra("key_success", true);
-				passCodeFragment.requireActivity().setResult(-1, intent2);
+				passCodeActivity.setResult(-1, intent2);
 			} else {
-				((PassCodeActivity) passCodeFragment.requireActivity()).openMainActivity();
+				passCodeActivity.openMainActivity();
 			}
 		}
 		// Every success path reaches this line.
-		this.fragment.requireActivity().finish();
+		activity.finish();
+	}
+
+	// Any one of the four flags makes the activity return RESULT_OK with key_success=true instead
+	// of opening the main screen; with all four false, openMainActivity is called. The test stops
+	// at the first flag that is set.
+	private static boolean returnsResult(PassCodeActivity passCodeActivity) {
+		return passCodeActivity.isSettingPassCodeOff
+				|| passCodeActivity.isSettingPassCodeOn
+				|| passCodeActivity.isVerifySecurityCodePayment
+				|| passCodeActivity.isVerifySecurityChangeMemberInfo;
 	}
 
 	@Override
 	public void showBiometricPrompt() {
-		int flag = PassCodeFragment.FLAG_NONE;
 		PassCodeFragment passCodeFragment = fragment;
 		// Unlike the activity's callback, this one uses the persistent dialog; yes and no go to
 		// MultiClickListener(…, 4) and ClickDispatcher(…, 13).
@@ -93,9 +102,7 @@
 
 	@Override
 	public void onCancel() {
-		PassCodeFragment passCodeFragment = fragment;
-		((BaseActivity) passCodeFragment.requireActivity()).dismissBiometricFragment();
-		int flag = PassCodeFragment.FLAG_NONE;
-		passCodeFragment.focusInput();
+		host().dismissBiometricFragment();
+		this.fragment.focusInput();
 	}
 }
